Once someone leaves the lecturer layout for the tiled one, there is no way back: tiled stays until every screen share and board is gone. When a share and the board run together, the lecturer layout also always features whichever comes first in the list. Users should be able to return to the lecturer layout while something is being presented, and optionally say which share or board to feature. The UI also needs to know when such a return is possible, so it can offer it only then. Until someone uses this, layout and speaker should behave as they do now.

The layout choice hangs on one flag, tiledChosen. switchToTiled sets it and runs update, and update clears it only when speakerOf finds no speaker. So the choice is a one-way door for as long as anything is presented. A user who goes to tiled for a quick look at the cameras cannot get the large share back; they have to wait until the presenter stops and starts again.

The second gap sits in speakerOf, which returns the first render whose type is not Media. With a share and the board both in the list, the order of the list decides which one is featured, and the user has no say. Both gaps are about the same action, showing this one large, so I treat them as one feature: a switchToLecturer that undoes the tiled choice and optionally takes the render to feature.

Take a list of share A, board B and camera C. Today speakerOf gives A and the lecturer layout shows. After switchToTiled the layout is tiled, and every later update keeps it tiled while A or B remains. With the new function, switchToLecturer() clears the flag and the lecturer layout returns with A. switchToLecturer(B) also makes speakerOf return B for the same list, even though A still comes first.

I put the pick inside speakerOf instead of reordering the posted list. Reordering would make one call simpler, but it would also shuffle the tiles for everything that reads renders. With speakerOf honouring the pick, whoever already asks it for the speaker follows along, and its signature and nullable result stay as they are. While nothing is picked, chosenSpeaker is null, no id matches, and the fallback is the same first non-media render as before. I keep the picked RenderInfo but compare only ids, because update reads a fresh list each time and the objects in it may well be new ones.

The pick needs an end of life. If B leaves, speakerOf falls back to A, and update sees that the speaker's id differs from the picked one and drops the pick. Without that, a board that later returned under the same id would jump back to the front without anyone asking. If B leaves while tiled is chosen, A is still a speaker, so the flag stays and the layout stays tiled. If A leaves as well, both the flag and the pick are gone, and the next share opens in the lecturer layout as it does now.

Two inputs to the new function need care. The tiled page works with a RenderInfo for each tile, cameras included, so a camera may be passed. A camera is never a speaker, so I ignore it as a pick and simply go back to the current speaker; storing it would throw away an earlier pick for nothing. Calling with no argument also keeps an earlier pick, so going from B to tiled and back lands on B again.

A button for this should only appear when it does something, and the layout value alone cannot tell: tiled is also what an ordinary camera meeting gets. So update also posts lecturerAvailable, which is true exactly when there is a speaker and tiled was chosen over it. Picking another speaker while the lecturer layout already shows leaves the layout value the same, but renders is posted again on every update, so observers get a signal. Whether the lecturer page asks speakerOf again at that point still has to be checked when the button is wired up.

A test with a fake render context should pin down the round trip from lecturer to tiled and back, with lecturerAvailable going true and then false. It should also cover picking B over A, B leaving and coming back without regaining the front, a camera passed as the pick, and the untouched default, where the first non-media render is the speaker.

@@ -1,8 +1,10 @@
 /*
  * Keeps the render list and the chosen layout in step with the render context. Every add, remove
- * or update event, and each stats or tiled switch, runs update, which reads the whole list again
- * and posts both the list and the layout. The first non-media render counts as the speaker; it
- * selects the lecturer layout unless tiled was chosen. tiledChosen resets once no speaker remains.
+ * or update event, and each stats, tiled or lecturer switch, runs update, which reads the whole
+ * list again and posts the list, the layout and whether the lecturer layout can be returned to.
+ * The first non-media render counts as the speaker, unless switchToLecturer picked another one.
+ * The speaker selects the lecturer layout unless tiled was chosen. tiledChosen resets once no
+ * speaker remains, and a picked speaker is forgotten once it leaves the list.
  * The view model also subscribes video into containers and forwards user operations and the
  * screen-share stop to the pool's contexts.
  */
@@ -31,11 +33,15 @@
 
     val renders = MutableLiveData<List<RenderInfo>>()
     val layout = MutableLiveData<Int>()
+    /** True while tiled was chosen over a speaker, so that [switchToLecturer] has an effect. */
+    val lecturerAvailable = MutableLiveData<Boolean>()
     /**
-     * Set by switchToTiled and cleared by update when the speaker goes, so the next share shows
-     * the lecturer layout again.
+     * Set by switchToTiled and cleared by switchToLecturer, or by update when the speaker goes,
+     * so the next share shows the lecturer layout again.
      */
     private var tiledChosen = false
+    /** The render picked by switchToLecturer; null while the first non-media render is speaker. */
+    private var chosenSpeaker: RenderInfo? = null
     private var statsDisplayEnable = false
 
     private val renderEventHandler = object : RenderContext.RenderEventHandler {
@@ -62,6 +68,11 @@
         if (speaker == null) {
             tiledChosen = false
         }
+        if (speaker?.id != chosenSpeaker?.id) {
+            // The picked speaker has left; it is not picked again should it come back.
+            chosenSpeaker = null
+        }
+        lecturerAvailable.postValue(speaker != null && tiledChosen)
         renders.postValue(list)
         layout.postValue(when {
             // A screen share with two cameras gives lecturer, and after switchToTiled gives tiled;
@@ -72,7 +83,11 @@
         })
     }
 
-    fun speakerOf(list: List<RenderInfo>) = list.firstOrNull { it.type != RenderInfoType.Media }
+    /** The picked speaker if [list] still has it, otherwise the first non-media render. */
+    fun speakerOf(list: List<RenderInfo>): RenderInfo? {
+        val candidates = list.filter { it.type != RenderInfoType.Media }
+        return candidates.firstOrNull { it.id == chosenSpeaker?.id } ?: candidates.firstOrNull()
+    }
 
     fun enableStatsDisplay(enable: Boolean) {
         statsDisplayEnable = enable
@@ -80,6 +95,19 @@
     }
 
     fun isStatsEnable(info: RenderInfo) = renderContext.isRenderStatsEnable(info.id)
+
+    /**
+     * Undoes [switchToTiled], so the lecturer layout shows while there is a speaker. A screen
+     * share or board given as [info] becomes the speaker; without one, or with a camera, the
+     * current speaker stays.
+     */
+    fun switchToLecturer(info: RenderInfo? = null) {
+        if (info != null && info.type != RenderInfoType.Media) {
+            chosenSpeaker = info
+        }
+        tiledChosen = false
+        update()
+    }
 
     fun switchToTiled() {
         tiledChosen = true
